The cache row on the settings screen gives no feedback. It never shows how much image cache is stored, even though the fragment can already measure it. Tapping "清理缓存" shows "清理成功" before the deletion has even started running. A second confirm can start another clear while one is still running. The row should show the current cache size whenever the screen resumes. The success or failure message should appear only once the clear has really finished, and the shown size should then be refreshed. Small sizes should read as whole bytes rather than "0.0Byte".

Today the fragment wires `txt_delete_cache` to `onClick`. The confirm callback of the `NormalDialog` does three things in order: it shows "清理成功", it calls `clearGlideDiskCache(getActivity())` and it dismisses the dialog. `clearGlideDiskCache` starts a bare thread that calls `Glide.get(context).clearDiskCache()` and reports nothing back. The toast is therefore a claim made before any file has been touched. If `clearDiskCache` throws, the user has still been told it worked. Nothing stops a second tap on the row from starting another thread while the first is still deleting.

The fragment also carries `getCacheSize`, `getFolderSize` and `getFormatSize`, which together turn the Glide disk cache folder into a readable size. Apart from calls among themselves, none of them is called anywhere in this class. The row the user taps to clear the cache is exactly where that size belongs, so the measuring code already exists and only needs a place to show its result.

The layout is outside my reach, so I cannot add a separate size label. I use the row's own text instead. In `initView` I remember the text the row was inflated with, kept as a `CharSequence` field. Showing a size then sets the text to that label plus two spaces plus the formatted size. When the size comes back empty, which is what `getCacheSize` returns after an exception, the row shows only its label. Keeping the original label avoids appending sizes onto sizes on every refresh.

Measuring walks the whole folder recursively, so it must not run on the main thread. I add a `Handler` bound to `Looper.getMainLooper()`, which needs two new imports. A private refresh method is called from the fragment's `onResume`, after the stats call. It starts a thread that calls `getCacheSize` with the application context and posts the string back through the handler. When a pager re-creates the fragment's view, the fragment runs up to `onResume` again, so the row is measured for each new view as well.

Two background jobs can now produce a size: a plain refresh and a clear. A refresh may have measured the folder before a clear began and then post its stale number after the clear has reported the new one. To prevent this I keep an int request counter, touched only on the main thread. Each refresh and each clear takes the next value when it starts. A posted result is applied only if its value is still the latest. A refresh requested while a clear runs is skipped outright, because the clear reports the size itself when it ends.

For clearing I keep the public `clearGlideDiskCache(Context)` signature, because subclasses of this fragment exist and may call it. It now delegates to a private method that takes a flag saying whether to toast the result. `onClick` passes true and the public method passes false, so a direct caller still gets no toast, as before. The private method returns at once if a clear is already running. Otherwise it sets a running flag, disables the row, and starts a thread. That thread calls `clearDiskCache`, catches any exception to decide between success and failure, measures the remaining size and posts all three facts back. The thread holds only the application context, so a closed screen is not kept alive while the deletion runs. This means the public method must now be called on the main thread, since it touches the row and the flag. No caller of it remains in this class, since `onClick` now calls the private method directly.

The posted completion always resets the running flag first. Then it checks `getView()`: if the view has been destroyed in the meantime, it stops without touching views. Otherwise it re-enables the row, shows the new size if its request is still current, and, when asked, toasts "清理成功" or "清理失败". I considered keeping the toast in the dialog callback and only moving it after `clearDiskCache` inside the thread. But `ToastUtils` would then be called from a worker thread, and the row text could not be updated there either. Posting to the main thread handles both.

In `onClick`, the dialog callback now dismisses the dialog first and then starts the clear. The branch also returns early while a clear is running, so a second dialog is never offered for a clear that is already happening. The comment that warned about the premature toast becomes false, so I replace it with one describing the new order.

`getFolderSize` has a quirk that becomes visible once sizes are shown. It calls `file.listFiles()` and indexes the result without a check. For a missing folder, which is likely right after Glide deletes its cache, that result is null. The loop then throws a `NullPointerException` that is caught and printed, and 0 is returned. The number is right, but every refresh after a clear would print a stack trace. I return 0 directly when `listFiles` gives null and fix the method's comment to say so. Any other exception is still caught and printed, and the size gathered so far is still returned.

`getFormatSize` prints anything under one kilobyte as the raw double plus "Byte". An emptied cache would therefore show "0.0Byte" on the row. I cast to long in that branch so it reads "0Byte" or "500Byte". The KB, MB, GB and TB branches stay exactly as they are, and I update the method comment's example to match. This changes the string `getCacheSize` returns for sizes under 1024 bytes. That is the only change a caller of that public method would notice.

Two examples, where the label stands for the row's original text. With 1536 bytes in the cache folder, the present code shows just the label and never the size. After this change, the row reads the label followed by "  1.50KB" once measuring finishes. Suppose Glide removes the folder on clearing. Today the user sees "清理成功" before anything is deleted. With the new lines the toast comes after deletion, `getFolderSize` returns 0 without printing a trace, and the row then reads the label followed by "  0Byte", where the old formatter would have given "0.0Byte".

Edge cases are handled as follows. A double tap on the confirm button or the row during a clear is ignored by the running flag. If the fragment's view is destroyed while a clear runs, the flag is still reset, so the next view can clear again. No view is touched without a view present. If measuring fails, `getCacheSize` returns an empty string and the row falls back to its bare label. If the fragment is detached when `onResume`'s refresh would start, the refresh returns because `getActivity()` is null.

A test should pin down several things. `getFormatSize` should give "500Byte" for 500 and "1.50KB" for 1536. `getFolderSize` should return 0 for a missing directory and sum nested files. The toast should appear only after the clear's background work posts back, with "清理失败" when `clearDiskCache` throws. A stale refresh result that arrives after a clear should not overwrite the size the clear reported.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,27 @@
         private TextView mTxtSystemSetting, txt_update_show;
         //清理缓存
         private TextView mTxtDeleteCache;
+        /**
+         * Text the cache row was inflated with. The measured cache size is appended to it, so the
+         * original label is kept to rebuild the row text on every refresh.
+         */
+        private CharSequence mDeleteCacheLabel;
+        /**
+         * True while a clear runs in the background. Only read and written on the main thread. A
+         * tap on the cache row is ignored meanwhile, so two clears never overlap.
+         */
+        private boolean mClearingCache;
+        /**
+         * Incremented on the main thread each time a measurement or a clear starts. A posted
+         * size is shown only if it still carries the latest value, so an older measurement never
+         * overwrites a newer one.
+         */
+        private int mCacheSizeRequest;
+        /**
+         * Results of background measuring and clearing are posted back through this handler,
+         * since views may only be touched on the main thread.
+         */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
         //权限设置
         private TextView mTxtPermissionSetting;
 
@@ -138,6 +161,7 @@
             //清除缓存
             mTxtDeleteCache = view.findViewById(R.id.txt_delete_cache);
             mTxtDeleteCache.setOnClickListener(this);
+            mDeleteCacheLabel = mTxtDeleteCache.getText();
             //关于我们
             mTxtAboutUs = view.findViewById(R.id.txt_about_us);
             mTxtAboutUs.setOnClickListener(this);
@@ -216,6 +240,9 @@
         public void onResume() {
             super.onResume();
             StatService.onPageStart(getContext(), "WlbSetting_Fragmentp  物联宝设置fragment");
+            // The cache size is measured again each time the screen comes back, since images may
+            // have been cached elsewhere in the meantime.
+            refreshCacheSize();
         }
 
         @Override
@@ -233,14 +260,17 @@
             } else if (view.getId() == R.id.txt_update_show) {
                 UpdatePageActivity.start(getActivity());
             } else if (view.getId() == R.id.txt_delete_cache) {
-                // The confirm callback shows the success toast first, then starts the clear on a
-                // background thread. So the message appears before deletion has finished.
+                // A clear that is still running is not offered a second time. The confirm callback
+                // only closes the dialog and starts the clear; the result toast is shown once the
+                // background deletion has actually finished.
+                if (mClearingCache) {
+                    return;
+                }
                 NormalDialog.initContinueDialog(getContext(), "清除缓存", "是否清理缓存", new NormalDialog.DialogButtonOnClick() {
                     @Override
                     public void onButtonClick(NormalDialog dialog, View view) {
-                        ToastUtils.getInstance().show(getActivity(), "清理成功");
-                        clearGlideDiskCache(getActivity());
                         dialog.dismissAllowingStateLoss();
+                        startClearCache(getActivity(), true);
                     }
                 }).show();
             } else if (view.getId() == R.id.txt_permission_setting) {
@@ -334,14 +364,104 @@
          * @param context
          */
         public void clearGlideDiskCache(final Context context) {
+            // Must be called on the main thread. No toast is shown; the cache row still shows the
+            // new size once clearing ends. Ignored while another clear is running.
+            startClearCache(context, false);
+        }
+
+        private void startClearCache(final Context context, final boolean showResult) {
+            if (mClearingCache) {
+                return;
+            }
             // Glide requires clearDiskCache to run off the main thread, hence the new thread. The
-            // thread holds the given context until clearing ends.
+            // thread only holds the application context, so a closed screen is not kept alive
+            // until clearing ends.
+            final Context appContext = context.getApplicationContext();
+            final int request = ++mCacheSizeRequest;
+            mClearingCache = true;
+            if (mTxtDeleteCache != null) {
+                mTxtDeleteCache.setEnabled(false);
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(context).clearDiskCache();
+                    boolean cleared;
+                    try {
+                        Glide.get(appContext).clearDiskCache();
+                        cleared = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        cleared = false;
+                    }
+                    final boolean success = cleared;
+                    final String size = getCacheSize(appContext);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCacheCleared(request, success, size, showResult);
+                        }
+                    });
                 }
             }).start();
+        }
+
+        /**
+         * Runs on the main thread when a clear has finished. The running flag is always reset, so
+         * a later view can clear again even if this one was destroyed meanwhile.
+         */
+        private void onCacheCleared(int request, boolean success, String size, boolean showResult) {
+            mClearingCache = false;
+            if (getView() == null || getActivity() == null) {
+                return;
+            }
+            mTxtDeleteCache.setEnabled(true);
+            if (request == mCacheSizeRequest) {
+                showCacheSize(size);
+            }
+            if (showResult) {
+                ToastUtils.getInstance().show(getActivity(), success ? "清理成功" : "清理失败");
+            }
+        }
+
+        /**
+         * Measures the cache folder off the main thread and shows the result on the cache row.
+         * Skipped while a clear runs, because the clear reports the new size itself.
+         */
+        private void refreshCacheSize() {
+            if (mClearingCache || getActivity() == null) {
+                return;
+            }
+            final Context appContext = getActivity().getApplicationContext();
+            final int request = ++mCacheSizeRequest;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String size = getCacheSize(appContext);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null && request == mCacheSizeRequest) {
+                                showCacheSize(size);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Shows the label followed by the size. An empty size means measuring failed, and the row
+         * then shows only its label.
+         */
+        private void showCacheSize(String size) {
+            if (mTxtDeleteCache == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(size)) {
+                mTxtDeleteCache.setText(mDeleteCacheLabel);
+            } else {
+                mTxtDeleteCache.setText(mDeleteCacheLabel + "  " + size);
+            }
         }
 
 
@@ -362,12 +482,13 @@
         /**
          * Divides by 1024 step by step and stops at the first unit where the value is at least 1,
          * rounding half-up to two decimals. Example: 1536 bytes gives 1.5 KB, printed "1.50KB".
-         * 500 bytes stays below 1 KB, and the raw double is printed as "500.0Byte".
+         * 500 bytes stays below 1 KB and is printed as whole bytes, "500Byte"; an empty cache
+         * gives "0Byte".
          */
         private static String getFormatSize(double size) {
             double kiloByte = size / 1024;
             if (kiloByte < 1) {
-                return size + "Byte";
+                return (long) size + "Byte";
             }
             double megaByte = kiloByte / 1024;
             if (megaByte < 1) {
@@ -396,13 +517,17 @@
 
         /**
          * Sums file lengths, recursing into subfolders. listFiles returns null for a missing path
-         * or a non-directory. The resulting exception is caught and printed, and the size gathered
-         * so far is returned, which is 0 for a missing cache folder.
+         * or a non-directory, which counts as 0 without an exception; a cleared cache folder is
+         * usually missing. Any other exception is caught and printed, and the size gathered so far
+         * is returned.
          */
         private long getFolderSize(java.io.File file) throws Exception {
             long size = 0;
             try {
                 java.io.File[] fileList = file.listFiles();
+                if (fileList == null) {
+                    return 0;
+                }
                 for (int i = 0; i < fileList.length; i++) {
                     // 如果下面还有文件
                     if (fileList[i].isDirectory()) {
